The Bundle-based constructor of the DLNA DMR streaming capabilities only accepts values stored as Integer. If a producer stores the range or stall capability under the right key but as another type, the value is silently read as 0. Bundle's getInt just logs a warning and falls back to the default. Examples are a Boolean flag, a Long, or a numeric String.

Such a capability is then reported as unsupported. Values stored as Integer must still behave exactly as today. Values the capability clearly carries should be honoured rather than discarded.

Today the constructor taking a prefix and a Bundle builds each key as the prefix followed by DMRHTTORANGE or DMRHTTOSTAIL. It fills the two fields with args.getInt(key, 0). Bundle's typed getters fall back to the default in two cases. One is a missing key. The other is a key that holds a value of a different type, where they catch the ClassCastException internally and return the default. So an absent capability and a present one of the wrong type both end up as 0. Nothing tells the caller that a real value was thrown away. The comment above those lines only mentions the missing-key case, which hides the second one.

The class is probably filled from a Bundle assembled elsewhere. DmrObject builds it with the prefix id plus "NOW_". These values describe on/off style streaming capabilities, so storing them as Boolean is natural. A Long or String representation is also plausible if they pass through another layer first. In those cases the DMR gets reported with range and stall support of 0, which is simply wrong.

Take a Bundle with "EV_NOW_DMRHTTORANGE" mapped to Boolean true and "EV_NOW_DMRHTTOSTAIL" mapped to the String "2". Today both fields come out as 0. With the fix, range becomes 1 and stall becomes 2. A Bundle holding Integer 5 under the range key gives 5 both before and after. A String "abc" gives 0 both before and after.

I want a single private static reader that takes the Bundle and the full key and returns an int. It fetches the raw value with args.get(key) and converts by type. Any Number, which covers Integer, Long, Short, Byte and the floating types, goes through intValue(). A Boolean maps true to 1 and false to 0. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException yields 0. A null value or any other type also yields 0, which keeps today's default for missing keys. Both fields go through this one reader, so range and stall cannot drift apart.

I considered keeping getInt and retrying with getBoolean, getLong and getString whenever it returns 0. That cannot tell a stored Integer 0 from a mismatch. Each retry also logs its own type warning, so the log fills with noise. Reading the raw object once and dispatching on its type is simpler and exact. Changing the key strings themselves is not an option. The misspelled constants are what producers already write, and renaming them would break that contract.

There are edge cases. A Long beyond the int range is truncated by intValue(), just as a cast would do. That is acceptable for capability values that are small in practice. A Double such as 1.9 becomes 1. Leading or trailing whitespace in a String is tolerated by the trim. Signs work through parseInt, so "-1" gives -1. If args is null the constructor still throws as it does today. That behaviour is out of scope here. The prefix handling is also left alone, so the keys looked up are exactly the same strings as before. The Parcel path is untouched. writeToParcel and both readFromParcel overloads keep their order and format, so nothing written to or read from a Parcel changes.

The comment in the constructor currently says only that a missing key yields 0. That becomes incomplete, so I rewrite it. It will say which stored types are accepted and that a missing key or an unsupported type still yields 0.

A test should pin down several cases. Integer values are returned unchanged, including 0. A Boolean true or false gives 1 or 0. A Long and a numeric String with surrounding spaces are converted. A non-numeric String, a missing key and an unrelated type such as a byte array all give 0. The prefix must still be applied, so a value stored without the prefix is not picked up.

@@ -67,9 +67,11 @@
 	 */
 	public DlnaDmrStreamingCapabilities(String id, Bundle args) {
 		// Each key is the prefix followed by the constant. For example, the prefix "EV_NOW_" reads
-		// "EV_NOW_DMRHTTORANGE". A missing key yields 0.
-		mDmrHttpRange = args.getInt(id + DMRHTTORANGE, 0);
-		mDmrHttpStall = args.getInt(id + DMRHTTOSTAIL, 0);
+		// "EV_NOW_DMRHTTORANGE". Values stored as any Number, as a Boolean (true is 1) or as a
+		// decimal String are accepted, see readBundleInt. A missing key, a null value or a value of
+		// any other type yields 0.
+		mDmrHttpRange = readBundleInt(args, id + DMRHTTORANGE);
+		mDmrHttpStall = readBundleInt(args, id + DMRHTTOSTAIL);
 
 	}
 
@@ -156,4 +158,31 @@
 		this.mDmrHttpStall = mDmrHttpStall;
 	}
 
+	/**
+	 * Read an int value stored under key in args. Besides Integer, values stored as another
+	 * Number, as a Boolean (true is 1, false is 0) or as a decimal String are accepted.
+	 * A missing key, a null value, an unparsable String or a value of any other type yields 0.
+	 * 
+	 * @param args Bundle type data
+	 * @param key full Bundle key including the prefix
+	 * @return int value stored under key, or 0
+	 */
+	private static int readBundleInt(Bundle args, String key) {
+		Object value = args.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 }
